When an order screen started from the order list comes back with a successful result, only the tab the user is looking at reloads. An action on an order usually moves it from one status to another, so the tab it moved to still shows the old list. Because every tab's fragment is kept alive, switching tabs never reloads it, and the user sees stale orders until they leave the screen. After a successful result, every tab that already exists should bring itself up to date. The visible tab should reload at once, and each other tab only when the user next turns to it.

Today `onActivityResult` reacts to `RESULT_OK` by taking the fragment at `viewPager.getCurrentItem()` from `adapter.getFragments()`. If that fragment exists and its `OrderFragment.OnRefreshListener` is set, it calls `onRefresh()` on it. Nothing else happens, and the file's header comment says so: only the fragment of the visible tab is refreshed.

That would be harmless if the other tabs reloaded by themselves when shown, but this screen is built so that they do not. `initView` calls `viewPager.setOffscreenPageLimit(adapter.getCount())`, and the comment above that call says every tab's fragment is kept once created and that switching tabs does not recreate it. Each fragment is built with `OrderFragment.newInstance(tabStatus.getCode(), orderType)`, so each page is a list filtered by one status code. An order handled on another screen almost always changes status, so it leaves one tab's list and joins another's. The tab it joins keeps showing the list it loaded earlier.

Take a concrete case. The tab statuses arrive with codes "3", "0" and "2". `TabComparator` sorts them to "0", "2", "3", so they sit at positions 0, 1 and 2. The user is on position 0, opens an order, handles it, and the started screen returns `RESULT_OK`. Under the present lines, the fragment at position 0 reloads and the order disappears from it. Positions 1 and 2 keep their old lists. Swiping to position 1 shows a list without the order, and nothing ever corrects this while the activity lives.

The most direct fix is to call `onRefresh()` on every fragment in the array whenever a result is OK. I do not want that. It starts one load per tab at the same moment, even though the user may never look at most of them. The screen deliberately keeps all tabs alive, and a reload storm on every return from a detail screen works against that. A lower offscreen limit would make tabs reload through recreation, but it would throw away the design the existing comment describes and cost scroll positions. Reloading in the fragment's own lifecycle would need changes outside this class.

So I take the lazy route. The activity keeps one flag per page, `staleTabs`, sized to `adapter.getCount()` right after the adapter and offscreen limit are set up in `initView`. It starts as a zero-length array, so nothing indexes into a null field before `initView` runs. On `RESULT_OK`, every page whose fragment already exists is flagged. The visible page is then refreshed straight away through the same path a later selection uses. That path refreshes only if the page is flagged and clears the flag only when a refresh was really started.

Only pages whose fragment exists are flagged. A page without a fragment has loaded nothing yet, and since it will be built through `newInstance` with its code and the order type, it probably loads fresh lists when it is created. Flagging it would only risk a second load right after the first.

For the selection side, I register a `ViewPager.SimpleOnPageChangeListener` after `viewPager.setCurrentItem(getOrderStatusTabIndex(orderStatus))`, and its `onPageSelected` refreshes the page if it is flagged. The tab layout is bound to the same pager through `mTabLayout.setTabData(mTabEntities, viewPager)`. Tapping a tab probably moves the pager through `setCurrentItem` as well, so one listener covers both swipes and taps. I use `addOnPageChangeListener` rather than a setter so that I do not replace whatever listener the tab layout installs on the pager. Registering after the initial `setCurrentItem` means the starting tab never triggers anything, and at that point no flag is set anyway.

The refresh step keeps the existing caution. The old comment notes that the fragment at an index can be null when it has not been created, and the old code also skips the call when the refresh listener is null. My helper checks the position against the fragment array, then the fragment, then the listener, and it reports whether `onRefresh()` was actually called. If the listener is not set yet, the flag stays up and the next selection of that page tries again. That is better than silently dropping the reload. The cast to `OrderFragment` stays as it was, because every page comes from `OrderFragment.newInstance`.

Continuing the example under the new lines: after the `RESULT_OK`, the flags become true, true and true, because all three fragments exist under the full offscreen limit. Position 0 refreshes at once and its flag clears, leaving false, true and true. Swiping to position 1 refreshes it once and leaves false, false and true. Swiping back to position 0 does nothing, because its flag is down. Position 2 reloads only if and when the user opens it.

Several returns in a row cause no pile-up. A second `RESULT_OK` before the user visits position 2 leaves its flag true, and the eventual visit still refreshes it exactly once. A result other than `RESULT_OK` still changes nothing, because the outer condition is untouched.

Bounds need some care. `staleTabs` and the fragment array are both indexed by page position, and both guards compare against the array's own length. If the system parameters yield no tabs, the adapter has zero pages and `getCurrentItem()` returns 0. The new code then returns quietly where the old code indexed straight into the fragment array and would probably have failed on an empty one. That edge is the only place where a caller could notice a difference other than the intended reloads.

Other comments have to follow the behaviour. The header comment's last sentence becomes false and needs to describe the visible tab reloading at once and the others on their next selection. The comment inside `onActivityResult` about null fragments moves to the helper that now does the null handling. The comment on the offscreen limit stays true: fragments are still kept and never recreated by switching. They are now refreshed in place when they are flagged.

The flags are not saved across activity recreation. Recreated fragments probably reload in their own lifecycle, so carrying the flags over would at best cause a duplicate load. I leave that out rather than guess.

A test should build the activity as the existing Robolectric code already does, with no extras. It should deliver an OK result to the visible tab and check that this tab refreshes at once and the others do not. It should then select another created tab and check that it refreshes exactly once, and that selecting it again does not refresh it a second time. A non-OK result should leave every tab alone, and building the activity with no extras must still succeed as it does today.

@@ -3,7 +3,10 @@
  * system parameters and sorted by numeric code. Intent extras choose the starting tab by status
  * code and give an order type that every fragment receives. readIntent must run before initView,
  * because the tab index and fragments use the values it reads. When a started screen returns
- * RESULT_OK, only the fragment of the visible tab is refreshed.
+ * RESULT_OK, the fragment of the visible tab is refreshed at once and every other tab whose
+ * fragment already exists is marked stale. A stale tab is refreshed the next time it is selected,
+ * so an order that moved from one status to another shows up correctly on every tab without all
+ * tabs reloading at the same moment.
  */
 package dalralor.sysazo.seller.activity.order;
 
@@ -59,6 +62,13 @@
     private int orderStatus = -1;
     private int orderType = -1;
 
+    /**
+     * One flag per page, set for tabs whose list may be out of date after a started screen
+     * returned RESULT_OK. A flagged tab is refreshed when it is next selected, and the flag is
+     * cleared once the refresh has actually been started. Sized in initView to the page count.
+     */
+    private boolean[] staleTabs = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +81,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // The fragment at the current page index can be null when it has not been created, so
-            // the refresh is skipped in that case.
-            Fragment fragment = adapter.getFragments()[viewPager.getCurrentItem()];
-            if (null != fragment) {
-                OrderFragment.OnRefreshListener onRefreshListener = ((OrderFragment) fragment).getOnRefreshListener();
-                if (null != onRefreshListener) {
-                    onRefreshListener.onRefresh();
-                }
-            }
+            // The started screen may have moved an order from one status to another, so every
+            // created tab can now be out of date. The visible tab reloads right away; the others
+            // reload when the user turns to them.
+            markTabsStale();
+            refreshIfStale(viewPager.getCurrentItem());
         }
     }
 
@@ -130,9 +136,20 @@
         // The offscreen limit equals the page count, so every tab's fragment is kept once created
         // and switching tabs does not recreate it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Because kept fragments are never recreated, staleness is tracked per page instead.
+        staleTabs = new boolean[adapter.getCount()];
         mTabLayout.setTabData(mTabEntities, viewPager);
 
         viewPager.setCurrentItem(getOrderStatusTabIndex(orderStatus));
+
+        // Registered after the starting tab is chosen, so the first selection triggers nothing.
+        // Both swipes and tab clicks move the pager, so this covers either way of switching.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     private void initActionBar() {
@@ -167,6 +184,54 @@
         return 0;
     }
 
+    /**
+     * Flags every page whose fragment already exists. A page without a fragment has loaded
+     * nothing yet and will load fresh lists when it is created, so it is left unflagged.
+     */
+    private void markTabsStale() {
+        Fragment[] fragments = adapter.getFragments();
+        for (int i = 0; i < staleTabs.length && i < fragments.length; i++) {
+            if (null != fragments[i]) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it is flagged. The flag stays set when the
+     * refresh could not be started, so the next selection of that page tries again.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        if (refreshTab(position)) {
+            staleTabs[position] = false;
+        }
+    }
+
+    /**
+     * Starts a refresh of the page at the given position and tells whether it was started.
+     */
+    private boolean refreshTab(int position) {
+        Fragment[] fragments = adapter.getFragments();
+        if (position < 0 || position >= fragments.length) {
+            return false;
+        }
+        // The fragment at a page index can be null when it has not been created, so the refresh
+        // is skipped in that case.
+        Fragment fragment = fragments[position];
+        if (null == fragment) {
+            return false;
+        }
+        OrderFragment.OnRefreshListener onRefreshListener = ((OrderFragment) fragment).getOnRefreshListener();
+        if (null == onRefreshListener) {
+            return false;
+        }
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
     private class TabComparator implements Comparator<SysParamHpOrderTabStatus> {
 
         @Override
